A synchronous group get can fail as a whole, or fill slots with wrongly named values, when one device property does not return what the field parameters expect. If a property's fetched value is not a map, reading one of its fields throws out of getValue, and every other parameter's value is lost with it. An entry that reports no success but carries no exception is still translated as if it had data. Field slots of a failed property also carry the property's name instead of their own. Each slot should get its own properly named result, and one bad property should never abort the group.

The synchronous getValue sends one GetEntry per internal device-plus-property parameter. Each result is wrapped as a FailSafeParameterValue, and distributeOneParameterValue spreads it over the external slots. The contract of a fail-safe group read is that each slot ends up with either a value or a failure, never an exception thrown to the caller. Constant parameters already follow that rule: their ParameterException becomes a failed value for that name. The non-constant path has three holes in it.

The first hole is the failure test in getValue. An entry counts as failed only when `!entry.hasSucceeded() && entry.getException() != null`. An entry that did not succeed but has no exception attached therefore falls into the else branch. There DataTranslator.createParameterValue is handed entry.getValue(), which for an unsuccessful entry is probably null or meaningless. At best the slot gets a bogus acquired value; at worst the translation throws and the whole get aborts. I want hasSucceeded alone to decide. A non-successful entry becomes a failed value. Its ParameterException wraps the entry's exception when there is one. Without an exception it falls back to the same "Failed to get value of parameter: ..." text with " (no result was received)" appended. The message prefix for the ordinary failure case stays exactly as it is today.

The second hole is in distributeNonConstantParameterValue, where field values are derived. On success the code casts `value.getValue()` to MapParameterValue with no check. If the device-plus-property returns a scalar or any other non-map value while some slot asks for a field of it, the cast throws ClassCastException. That escapes distributeOneParameterValue and then getValue. It happens before the constant parameters are even read, so the caller gets nothing at all. RDAParameterGroup also calls distributeOneParameterValue, so the same crash can reach that path.

The third hole is the naming of failed field slots. When the fetch fails, the code puts the very same value object under every serviced name. That value was built with the internal name, so a slot for N#a holds a failure whose parameter name is N. On the success path, field values are carefully named after the slot through `new AcquiredParameterValueImpl(extParName, fieldSpv)`, and failures for missing fields are named extParName too. Only the fetch-failure case breaks that pattern. A caller that reports errors by the value's parameter name would print the wrong name.

I fix all three in one place by moving field derivation into a single private helper, deriveFieldValue(parameterName, extParName, value). It returns one FailSafeParameterValue for a field slot and never throws. If the property value failed, it returns a failure named extParName. Its message is "Failed to get value of parameter: " plus the field parameter's full name, with the original exception as cause. If the value is not a MapParameterValue, it returns a failure saying the field cannot be read because the value of the property is not a map. The missing-field and success cases keep their current behaviour, including copying the property's header onto the field value. The instanceof test also covers a null value, which gets the not-a-map failure rather than a NullPointerException.

With the helper in place, the set-up in distributeNonConstantParameterValue gets simpler. The old branch that copied a failure to every serviced name goes away. derivedValues now always starts with the fetched value under the internal name only. The whole-property slot therefore keeps the fetched value as it is, failed or not, exactly as today. Every field slot misses the cache and goes through the helper, which then decides between failure and derivation. The cache still means repeated slots of one field name share a single derived object.

I considered keeping the copy-the-failure loop and only adding the instanceof check. That would leave the naming inconsistency in place and spread the "is this a failure" decision over two spots. Another option is to wrap the whole distribute call in a catch of RuntimeException inside getValue. That would hide the real cause and leave every slot of the property empty. Deciding per field slot gives each slot a precise message.

Two examples show the difference. Say slots are [N, N#a] and the fetch for N fails with exception E. Today both slots hold the same value, named N, carrying E. Afterwards slot N still holds that original value. Slot N#a holds a failure named N#a, with message "Failed to get value of parameter: N#a" and cause E. Now say N returns a plain scalar, with slots [N, N#a, C] where C is constant. Today getValue throws ClassCastException and nothing is returned, C included. Afterwards slot N holds the scalar, N#a holds "Field 'a' cannot be read because the value of N is not a map", and C is read as usual.

A third case is an entry for N with hasSucceeded false and no exception. Today it goes to translation. Afterwards every slot of N fails, and the whole-property slot's message ends in "(no result was received)". The field slots wrap that failure under their own names.

Some things do not change. The "Filled slots are skipped" rule in the loop stands, so failures placed earlier by a caller are still not overwritten. The method still returns true for any known internal name. distributeConstantParameterValue is untouched. The helper is static and reads only its arguments, so it adds no shared state and no new locking concerns. The class header comment and the comments around the failure test and the derivation block need rewording to match the new behaviour.

Callers will notice two things. Field slots of a failed property now carry their own name and a wrapping exception instead of the shared internal value. A property with a non-map value now gives per-field failures where it used to throw. Both are the intended fail-safe behaviour.

Tests should pin these cases down with a stubbed list result. A failed entry for N with slots N and N#a must give distinct names in the result. A succeeded scalar value with a field slot must give a failure in that slot and values everywhere else, constants included. An unsuccessful entry without an exception must never reach DataTranslator. The existing {a:1} case must still give an acquired value for N#a with the property's header, and a missing-field failure for N#b.

@@ -5,8 +5,9 @@
  * device-plus-property parameter, whose InternalParameterInfo counts every whole-property or field
  * name it serves. getValue sends one GetEntry per internal parameter, then
  * distributeOneParameterValue spreads each result back into the slots of the external parameters,
- * deriving field values from the property's map value. add, remove and clear must go through this
- * class so that the base list and these structures stay in step.
+ * deriving field values from the property's map value; a failed or unusable property result
+ * becomes a failed value in each field slot, named after that slot's parameter. add, remove and
+ * clear must go through this class so that the base list and these structures stay in step.
  */
 package cern.japc.ext.cmwrda.group;
 
@@ -187,12 +188,15 @@
             for (int i=0; i < getEntries.length; i++) {
             	GetEntry entry = getEntries[i];
             	FailSafeParameterValue fspv;
-            	// An entry counts as failed only when it reports no success and also carries an
-            	// exception; any other entry is translated from its value.
-            	if (!entry.hasSucceeded() && entry.getException() != null) {
+            	// An entry that reports no success counts as failed, with or without an exception;
+            	// only a successful entry is translated from its value, since a failed one carries
+            	// no usable value.
+            	if (!entry.hasSucceeded()) {
 		            String parameterName = nonConstantParameters.get(i).getName();
 		            String errorMsg = "Failed to get value of parameter: " + parameterName;
-            		ParameterException pe = new ParameterException(errorMsg, entry.getException());
+            		ParameterException pe = entry.getException() != null
+            				? new ParameterException(errorMsg, entry.getException())
+            				: new ParameterException(errorMsg + " (no result was received)");
             		fspv = new FailSafeParameterValueImpl(parameterName, pe);
             	} else {
             		AcquiredParameterValue apv = DataTranslator.createParameterValue(entry.getValue(), selector, nonConstantParameters.get(i));
@@ -293,16 +297,10 @@
         // derived value.
         Map<String, FailSafeParameterValue> derivedValues = new HashMap<String, FailSafeParameterValue>();
         Set<String> servicedParameters = intParInfo.getServicesParameters();
-        // A failure is copied to every serviced name; a success is stored only under the internal
-        // name, and field values are derived lazily in the loop below.
-        if (value.getException() != null) {
-        	// Set all serviced parameters with the top Exception
-            for (String servParName : servicedParameters) {
-                derivedValues.put(servParName, value);
-            }
-        } else {
-            derivedValues.put(parameterName, value);
-        }
+        // The whole-property name always takes the fetched value as it is, failed or not; each
+        // field name gets its own value, derived lazily in the loop below and named after the
+        // field parameter, whether the fetch failed or succeeded.
+        derivedValues.put(parameterName, value);
 
         for (int i = 0; i < unmodifiableParameterGroup.size(); i++) {
             // Filled slots are skipped, so a value placed earlier, such as a merge failure from
@@ -313,23 +311,12 @@
             String extParName = unmodifiableParameterGroup.get(i).getName();
             if (servicedParameters.contains(extParName)) {
                 FailSafeParameterValue val = derivedValues.get(extParName);
-                // No cached value means this slot is a field name: the field taken from the
-                // external name is read out of the property's map value. Example: if internal N
-                // has the value {a:1}, slot N#a gets an acquired value for a with the property's
-                // header, while N#b gets a failed value saying field b is missing.
+                // No cached value means this slot is a field name, whose value is derived from the
+                // property's value. Example: if internal N has the value {a:1}, slot N#a gets an
+                // acquired value for a with the property's header, while N#b gets a failed value
+                // saying field b is missing.
                 if (val == null) {
-                    String fieldName = Parameters.extractPropertyField(extParName);
-                    SimpleParameterValue fieldSpv = ((MapParameterValue) value.getValue()).get(fieldName);
-                    if (fieldSpv == null) {
-                        val = new FailSafeParameterValueImpl(extParName, new ParameterException("Field '" + fieldName
-                                + "' is missing in the value of " + parameterName));
-                    } else {
-                        AcquiredParameterValueImpl fieldApv = new AcquiredParameterValueImpl(extParName, fieldSpv);
-                        // Copies the property value's header, so each field value carries the same
-                        // acquisition header as the whole property.
-                        fieldApv.setHeader(value.getHeader());
-                        val = new FailSafeParameterValueImpl(fieldApv);
-                    }
+                    val = deriveFieldValue(parameterName, extParName, value);
                     derivedValues.put(extParName, val);
                 }
                 result[i] = val;
@@ -340,6 +327,34 @@
         // path is not tried as well.
         return true;
 	}
+
+    /**
+     * Builds the value of field parameter extParName from the value fetched for the internal
+     * parameter. A failed fetch, a value that is not a map and a missing field each give a failed
+     * value named after the field parameter, so one bad property never aborts the whole group.
+     */
+    private static FailSafeParameterValue deriveFieldValue(String parameterName, String extParName,
+            FailSafeParameterValue value) {
+        if (value.getException() != null) {
+            return new FailSafeParameterValueImpl(extParName, new ParameterException(
+                    "Failed to get value of parameter: " + extParName, value.getException()));
+        }
+        String fieldName = Parameters.extractPropertyField(extParName);
+        if (!(value.getValue() instanceof MapParameterValue)) {
+            return new FailSafeParameterValueImpl(extParName, new ParameterException("Field '" + fieldName
+                    + "' cannot be read because the value of " + parameterName + " is not a map"));
+        }
+        SimpleParameterValue fieldSpv = ((MapParameterValue) value.getValue()).get(fieldName);
+        if (fieldSpv == null) {
+            return new FailSafeParameterValueImpl(extParName, new ParameterException("Field '" + fieldName
+                    + "' is missing in the value of " + parameterName));
+        }
+        AcquiredParameterValueImpl fieldApv = new AcquiredParameterValueImpl(extParName, fieldSpv);
+        // Copies the property value's header, so each field value carries the same acquisition
+        // header as the whole property.
+        fieldApv.setHeader(value.getHeader());
+        return new FailSafeParameterValueImpl(fieldApv);
+    }
 
     private boolean distributeConstantParameterValue(String parameterName, FailSafeParameterValue value,
             FailSafeParameterValue[] result) {
